A page can only forward lifecycle, results, permission results, key and back events to the single widget with the id widget in its layout. Pages that embed a second widget, such as a header section or a lazily inflated panel, have no way to let it see resume, pause, destroy, new intents or activity results. It also cannot consume the back key. Subclasses must hand-forward every callback. The page should accept further widgets and treat them like the layout widget, in a fixed order, including widgets that join while the page is already resumed.

Today the page keeps exactly one CoreWidget in the widget field. onCreateContent fills it through onCreateWidget, which only accepts the view with the id widget and calls start(this) on it. Every forwarding method guards with a null check on that one field and then calls into it: onResume, onPause, onStop and onDestroy for the lifecycle, onNewIntent and onActivityResult for results, and onRequestPermissionsResult after PermissionManager. onKeyDown and onBackPressed give the widget the first refusal. A second widget placed in the same layout is inert from the page's point of view. It is never started and never hears about resume or destroy. It also cannot react to a result for a request it started itself.

The cause is simply that the page models "the widget" as a single slot. The workaround available to a subclass is to override every one of these methods and forward by hand. That is repetitive and easy to get out of order. It is also easy to get subtly wrong, for example by forgetting the fragment request-code filter in onActivityResult. That filter is the kind of rule that belongs to the page, not to each subclass.

I want a public way to register further widgets, addWidget, plus removeWidget for pages that tear a panel down early. These names are the surface subclasses call, so they need to be plain and obvious. The main widget stays where it is. getWidget keeps returning exactly what it returns today, and onCreateWidget keeps its contract. Existing subclasses that override onCreateWidget, as the test activity does, are unaffected.

For the storage I considered turning widget into a list and making getWidget return the first entry. That would blur the difference between the layout widget and added ones. It would also make the duplicate check against the main widget awkward. A separate extraWidgets list next to the existing field keeps the old path untouched. A small private allWidgets helper then builds a fresh list with the main widget first, if present, followed by the extras in insertion order. Every forwarding method iterates that copy. Because it is a copy, a widget that adds or removes another widget from inside a callback does not disturb the loop. This is the same reasoning the page already applies to its dialog list in onDestroy, where the list is copied and cleared before dismissing.

addWidget ignores null, ignores the current main widget and ignores a widget already registered. Each widget therefore receives every callback once, and start(this) runs once per registration. It calls start(this) itself, mirroring what onCreateWidget does for the layout widget, so callers treat both kinds the same way. The natural places to call it are addViewAction or onAfterCreate, after super.onCreateContent has set widget. If a subclass registered the layout widget before super.onCreateContent, the main-widget check could not yet catch it. That ordering is already the documented one for setContentView, so I only need to keep it in mind for the test, not guard it.

A widget added while the page is already visible would otherwise miss the onResume it needs to start work. It would then receive an onPause with no matching resume. To close that gap I track a resumed flag: true in onResume before the widgets are told, false in onPause. addWidget calls onResume on the new widget right away when the flag is set. When the flag is clear, the next onResume of the page reaches the widget through the normal loop. I deliberately do not replay onNewIntent or earlier results, because those are events rather than states.

Ordering stays what it was for the main widget and is defined for the rest. In onResume, onPause and onStop the superclass call still comes first, then the widgets. In onDestroy the widgets are destroyed first, then the extras list is cleared, then dialogs, and super.onDestroy still runs last. Clearing the extras there means a page object that outlives its destroy does not keep references to views of a dead hierarchy.

onActivityResult keeps the fragment filter, and now applies it to all widgets at once. The check on requestCode >> 16 wraps the loop instead of sitting in each call. With requestCode 5 the shift gives 0, so today only the main widget receives the result; afterwards the main widget receives it first and then every added widget. With 0x10005 the shift gives 1, so today nothing is forwarded, and afterwards still nothing is forwarded to any widget. onRequestPermissionsResult still hands the result to PermissionManager before any widget, and then loops over all widgets.

Key and back handling is where "first refusal" needs a precise meaning with several widgets. I keep it as a chain: each widget in order is offered the event, and the first one that returns true consumes it. Later widgets and the default handling are skipped. Suppose the main widget returns false from onKeyDown for KEYCODE_BACK and one added widget returns true. Today the added widget is never asked and super.onKeyDown runs. Afterwards onKeyDown returns true without calling super. When there are no extras and the main widget is null, allWidgets is empty and both methods fall straight through to the superclass, exactly as the null checks do today.

I considered broadcasting key events to every widget and returning true if any consumed. That would let two panels both react to a single back press, for example both closing. That is almost never intended, so the chain is the safer rule. It also matches how the page already treats the single widget.

The header comment at the top of the class currently says the page passes input to one embedded CoreWidget, and says that the widget receives the listed callbacks. Both become false, so I rewrite that paragraph to mention the added widgets and the layout-widget-first order. The onDestroy comment about the widget being destroyed first and the onKeyDown comment about the widget seeing the key first need the same correction. The Chinese class javadoc only says the callbacks go to widget, which still reads correctly.

Nothing outside this class needs to change. BaseActivity extends this class and calls super in onCreate and onResume, so it picks up the loop automatically. The routing and dialog code only use this class for toasts and dialog binding, which stay the same. The existing widget test keeps passing because a page with no extras behaves exactly as before.

A new test should pin several things down. It should check that an added widget receives onResume, onPause, onStop and onDestroy in the same sequence as the layout widget, always after it. It should check that a widget added while resumed receives onResume immediately, and one added before resume receives it only once. Adding the same widget twice, or adding the main widget, must not start it twice. It should check that a result with code 5 reaches both widgets and one with 0x10005 reaches neither. Finally, it should check that a consuming added widget stops super.onBackPressed from finishing the page, while a consuming main widget prevents the added one from being asked at all.

@@ -1,10 +1,11 @@
 /*
- * Activity that runs a fixed creation sequence and passes lifecycle and input to one embedded
- * CoreWidget found in its layout. onCreate calls onBeforeCreate before super.onCreate, then
- * onCreateContent, addViewAction and onAfterCreate, and finally presenter(), so the page presenter
- * is fetched after the views exist. The widget receives resume, pause, stop, destroy, new intents,
- * activity-level results and permission results. It also gets the first refusal of key and back
- * events. Dialogs bound to the page are tracked and dismissed on destroy if still showing.
+ * Activity that runs a fixed creation sequence and passes lifecycle and input to the CoreWidget
+ * found in its layout and to any further widgets added with addWidget. onCreate calls
+ * onBeforeCreate before super.onCreate, then onCreateContent, addViewAction and onAfterCreate,
+ * and finally presenter(), so the page presenter is fetched after the views exist. The widgets
+ * receive resume, pause, stop, destroy, new intents, activity-level results and permission
+ * results, the layout widget before the added ones. They also get the first refusal of key and
+ * back events. Dialogs bound to the page are tracked and dismissed on destroy if still showing.
  */
 package com.app.activity;
 
@@ -26,6 +27,10 @@
 public class CoreActivity extends SimpleCoreActivity {
 
     private CoreWidget widget;
+    //通过 addWidget 加入的其他 widget, 在主 widget 之后接收同样的回调
+    private final List<CoreWidget> extraWidgets = new ArrayList<>();
+    //onResume 之后、onPause 之前为 true
+    private boolean resumed;
     //正在显示的对话框, 页面销毁时关闭
     private final List<BaseDialog> dialogs = new ArrayList<>();
 
@@ -80,36 +85,73 @@
         return widget;
     }
 
+    /**
+     * 加入布局中的其他 widget: 启动后与主 widget 一样接收生命周期、返回结果、按键与权限结果
+     */
+    public void addWidget(CoreWidget extra) {
+        // The main widget and repeated additions are ignored, so each widget is started once and
+        // gets every callback once.
+        if (extra == null || extra == widget || extraWidgets.contains(extra)) {
+            return;
+        }
+        extra.start(this);
+        extraWidgets.add(extra);
+        // A widget added while the page is visible would otherwise miss the resume it pairs with.
+        if (resumed) {
+            extra.onResume();
+        }
+    }
+
+    public void removeWidget(CoreWidget extra) {
+        extraWidgets.remove(extra);
+    }
+
+    /**
+     * Main widget first, then the added widgets in the order they were added. A copy is returned so
+     * a callback that adds or removes a widget does not change the list being iterated.
+     */
+    private List<CoreWidget> allWidgets() {
+        List<CoreWidget> all = new ArrayList<>(extraWidgets.size() + 1);
+        if (widget != null) {
+            all.add(widget);
+        }
+        all.addAll(extraWidgets);
+        return all;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (widget != null) {
-            widget.onResume();
+        resumed = true;
+        for (CoreWidget item : allWidgets()) {
+            item.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (widget != null) {
-            widget.onPause();
+        resumed = false;
+        for (CoreWidget item : allWidgets()) {
+            item.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (widget != null) {
-            widget.onStop();
+        for (CoreWidget item : allWidgets()) {
+            item.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The widget is destroyed first, then dialogs, and the superclass runs last.
-        if (widget != null) {
-            widget.onDestroy();
-        }
+        // The widgets are destroyed first, then dialogs, and the superclass runs last.
+        for (CoreWidget item : allWidgets()) {
+            item.onDestroy();
+        }
+        extraWidgets.clear();
         // The list is copied and cleared first, so a dismiss that calls unBindDialog does not
         // change the list while it is being iterated.
         List<BaseDialog> shown = new ArrayList<>(dialogs);
@@ -138,8 +180,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent and getParam calls see the new extras.
         setIntent(intent);
-        if (widget != null) {
-            widget.onNewIntent(intent);
+        for (CoreWidget item : allWidgets()) {
+            item.onNewIntent(intent);
         }
     }
 
@@ -147,10 +189,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request code with bits above 16 set comes from a fragment and is left to that
-        // fragment. For example, 0x10005 >> 16 = 1 is skipped, while 5 >> 16 = 0 goes to the
+        // fragment. For example, 0x10005 >> 16 = 1 is skipped, while 5 >> 16 = 0 goes to every
         // widget.
-        if (widget != null && (requestCode >> 16) == 0) {
-            widget.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) == 0) {
+            for (CoreWidget item : allWidgets()) {
+                item.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -159,8 +203,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionManager receives every result before the widget does.
         com.app.permission.PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (widget != null) {
-            widget.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (CoreWidget item : allWidgets()) {
+            item.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -169,9 +213,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The widget sees the key first; only when it returns false does the default handling run.
-        if (widget != null && widget.onKeyDown(keyCode, event)) {
-            return true;
+        // The widgets see the key first, the main widget before the added ones; the first that
+        // returns true stops the rest, and only when all return false does the default handling run.
+        for (CoreWidget item : allWidgets()) {
+            if (item.onKeyDown(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -181,9 +228,11 @@
      */
     @Override
     public void onBackPressed() {
-        // When the widget consumes back, the page stays open.
-        if (widget != null && widget.onBackPressed()) {
-            return;
+        // When a widget consumes back, the page stays open and later widgets are not asked.
+        for (CoreWidget item : allWidgets()) {
+            if (item.onBackPressed()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
